A feed post accepts any number for its like, comment and share counts, its duration, its played duration and its image and preview sizes. A negative value from the server or from a miscounted like toggle is stored silently. It only shows up later as a wrong counter, a negative play time or a broken layout, far from where it came in. A post that asks whether it may be deleted before a user id is known fails with a bare null pointer error that says nothing. Bad numbers should be rejected at once, and both failures should name the field, the value and the post.

The class is a plain holder for one feed post. Both large constructors copy every argument straight into the fields: duration, likeCnt, commentCnt, shareCnt, imageWidth, imageHeight, imageWebPreviewWidth and imageWebPreviewHeight. The matching setters, and setPlayedDuration, do the same with no check at all. A negative count or size is therefore as welcome as a positive one. Nothing downstream can tell where it came from.

These numbers all have a visible use. The duration is multiplied by 1000 and handed to an audio player as its total play time. The four size fields are read back as width and height for a video dialog. The comment count is passed to a like-share-comment view, and the like count is read, probably to be changed by one when the user toggles a like. A negative value in any of them is never meaningful. If it arrives, the symptom appears in a view or a player, not in the post that carried it. The most useful place to fail is where the number enters the object, with a message that names it.

The second weakness is in isDeletable. It calls AppConstants.getUserId() twice and calls equals on the result each time. If no user id is set, probably before login completes or after logout, the first equals throws a NullPointerException. That exception carries no hint of which post was asked or why. The method's own comment already deals with null blog and sharer ids, which just fail the equals test. The user id on the other side of that test is the one value it cannot cope with.

My plan has a small set of private static helpers at the end of the class. checkNonNegative takes the blog id, a field name and a long value. It throws IllegalArgumentException when the value is below zero. The message reads like "likeCnt must not be negative, got -1 for blog 42". describeBlogId turns a null id into "without id", so a post that has no id yet is described in words rather than as "null". checkCounts covers duration, likeCnt, commentCnt and shareCnt. checkImageSize takes a prefix and a width and height pair, so the field names in the message come out as imageWidth or imageWebPreviewHeight. Those are the field names a developer will search for.

Both large constructors call checkCounts once and checkImageSize twice, before any field is assigned, passing the blogId parameter for the message. Checking first means no half-filled object gets built. That does not matter much here, since the exception escapes anyway, but it keeps the constructors uniform. The four-argument constructor needs nothing. It sets no numbers, and every count and size stays at its default of 0.

Each numeric setter gets one call to checkNonNegative with this.blogId, just before the assignment. That covers setCommentCnt, setDuration, setImageHeight, setImageWidth, setImageWebPreviewWidth, setImageWebPreviewHeight, setLikeCnt, setShareCnt and setPlayedDuration. I keep the existing comment in setPlayedDuration; it is still true that the setter is the only way playedDuration gets a nonzero value. setSentStatus stays unchecked, because nothing in this class says what its values mean. I will not invent a range for it.

Zero stays valid on purpose. The four-argument constructor leaves every size and count at 0, and a post without an image probably carries 0 for both dimensions. Rejecting zero would break both. I also do not check playedDuration against duration. The code gives no sign that the two share a unit, and a wrong upper bound is worse than none.

I considered clamping negative values to zero instead of throwing. That would hide exactly the fault the task wants exposed, and the counters would simply look plausible but wrong. I also considered logging and carrying on. The class has no logging today, and the error would only move into a log line nobody reads. A thrown IllegalArgumentException with a precise message matches what the class can do without new dependencies. It also fails the test or the developer build at the right line.

For isDeletable I read the user id once into a local variable of type Object. The code only calls equals on it, so the declared type of getUserId does not matter here. If the id is null the method throws IllegalStateException, for example "Cannot tell whether blog 42 is deletable: AppConstants has no user id". Otherwise the method returns the same expression as before, using the local. IllegalStateException fits because nothing the caller passes is wrong; the program is in a state where ownership cannot be decided. Blog and sharer ids may still be null and still just fail equals, so the comment above the return stays true.

Two examples pin the change down. First, take a post with blogId 42 and likeCnt 3, and call setLikeCnt(-1). Today the field becomes -1, getLikeCnt returns -1, and hasSameLikeState compares against -1 from then on. With the checks, the call throws IllegalArgumentException with the message "likeCnt must not be negative, got -1 for blog 42". likeCnt stays 3. Second, build a post through the share-aware constructor with a null blogId and imageWebPreviewWidth of -5. Today it builds fine. Afterwards the constructor throws with "imageWebPreviewWidth must not be negative, got -5 for blog without id".

There is one caller-facing risk to note. If a screen computes a like count as the current count minus one and the stored count is already 0, that code now throws where it used to store -1. It probably does not happen with consistent server data, but it still has to be checked. A throw there marks a real counting bug, though, and the message says which post it hit. Callers that pass valid numbers see no difference, because every getter and every other result stays the same.

The getters do not change. getBloggerName, getSharerBloggerName and getOrigBloggerFollowStatus keep their fallbacks, and hasSameLikeState keeps its test. Serialization is unaffected, because I add no field; the helpers are static methods. Objects that were stored with negative values earlier would still deserialize, since Java deserialization does not run these constructors or setters. That is acceptable, since the task is about rejecting new bad input.

A test should build each large constructor with valid arguments and confirm nothing throws. It should then pass -1 for each count, the duration and each of the four sizes in turn, and assert IllegalArgumentException with the field name and the value in the message. It should check the "without id" wording when blogId is null. For setters, each numeric setter with -1 should throw and leave the previous value in place, and 0 should be accepted. For isDeletable, a null user id should give IllegalStateException naming the blog id. The three examples in the method's comment for user id 7 should still give true, true and false.

@@ -117,6 +117,9 @@
                          String imageServerThumbUrl, String imageWebPreviewUrl,
                          String imageWebPreviewThumbUrl, int imageWidth, int imageHeight,
                          int imageWebPreviewWidth, int imageWebPreviewHeight) {
+        checkCounts(blogId, duration, likeCnt, commentCnt, shareCnt);
+        checkImageSize(blogId, "image", imageWidth, imageHeight);
+        checkImageSize(blogId, "imageWebPreview", imageWebPreviewWidth, imageWebPreviewHeight);
         this.guid = guid;
         this.blogId = blogId;
         this.blogType = blogType;
@@ -179,6 +182,9 @@
                          String imageWebPreviewUrl, String imageWebPreviewThumbUrl,
                          int imageWidth, int imageHeight, int imageWebPreviewWidth,
                          int imageWebPreviewHeight) {
+        checkCounts(blogId, duration, likeCnt, commentCnt, shareCnt);
+        checkImageSize(blogId, "image", imageWidth, imageHeight);
+        checkImageSize(blogId, "imageWebPreview", imageWebPreviewWidth, imageWebPreviewHeight);
         this.guid = guid;
         this.blogId = blogId;
         this.blogType = blogType;
@@ -390,8 +396,14 @@
         // Example with user id 7: bloggerId 7 and shared false gives true; bloggerId 3 with
         // sharerBloggerId 7 gives true; bloggerId 7 with shared true and sharerBloggerId 9 gives
         // false. A null id simply fails the equals test.
-        return (AppConstants.getUserId().equals(bloggerId) && !shared)
-                || AppConstants.getUserId().equals(sharerBloggerId);
+        // Without a user id ownership cannot be decided, so fail with a message that names the
+        // post instead of a bare NullPointerException from equals.
+        final Object userId = AppConstants.getUserId();
+        if (userId == null) {
+            throw new IllegalStateException("Cannot tell whether blog " + describeBlogId(blogId)
+                    + " is deletable: AppConstants has no user id");
+        }
+        return (userId.equals(bloggerId) && !shared) || userId.equals(sharerBloggerId);
     }
 
     public boolean isSelfCommented() {
@@ -445,10 +457,12 @@
     }
 
     public void setCommentCnt(long commentCnt) {
+        checkNonNegative(blogId, "commentCnt", commentCnt);
         this.commentCnt = commentCnt;
     }
 
     public void setDuration(int duration) {
+        checkNonNegative(blogId, "duration", duration);
         this.duration = duration;
     }
 
@@ -457,6 +471,7 @@
     }
 
     public void setImageHeight(int imageHeight) {
+        checkNonNegative(blogId, "imageHeight", imageHeight);
         this.imageHeight = imageHeight;
     }
 
@@ -473,6 +488,7 @@
     }
 
     public void setImageWebPreviewHeight(int imageWebPreviewHeight) {
+        checkNonNegative(blogId, "imageWebPreviewHeight", imageWebPreviewHeight);
         this.imageWebPreviewHeight = imageWebPreviewHeight;
     }
 
@@ -485,10 +501,12 @@
     }
 
     public void setImageWebPreviewWidth(int imageWebPreviewWidth) {
+        checkNonNegative(blogId, "imageWebPreviewWidth", imageWebPreviewWidth);
         this.imageWebPreviewWidth = imageWebPreviewWidth;
     }
 
     public void setImageWidth(int imageWidth) {
+        checkNonNegative(blogId, "imageWidth", imageWidth);
         this.imageWidth = imageWidth;
     }
 
@@ -512,6 +530,7 @@
     }
 
     public void setLikeCnt(int likeCnt) {
+        checkNonNegative(blogId, "likeCnt", likeCnt);
         this.likeCnt = likeCnt;
     }
 
@@ -530,6 +549,7 @@
 
     public void setPlayedDuration(int playedDuration) {
         // The only way playedDuration gets a nonzero value.
+        checkNonNegative(blogId, "playedDuration", playedDuration);
         this.playedDuration = playedDuration;
     }
 
@@ -550,6 +570,7 @@
     }
 
     public void setShareCnt(int shareCnt) {
+        checkNonNegative(blogId, "shareCnt", shareCnt);
         this.shareCnt = shareCnt;
     }
 
@@ -616,4 +637,44 @@
     public void setVideoServerUrl(String videoServerUrl) {
         this.videoServerUrl = videoServerUrl;
     }
+
+    /**
+     * Checks the numbers every post carries. Counts and duration come from the server or from a
+     * like, comment or share action, and a negative value there means the data is broken.
+     */
+    private static void checkCounts(Long blogId, int duration, int likeCnt, long commentCnt,
+                                    int shareCnt) {
+        checkNonNegative(blogId, "duration", duration);
+        checkNonNegative(blogId, "likeCnt", likeCnt);
+        checkNonNegative(blogId, "commentCnt", commentCnt);
+        checkNonNegative(blogId, "shareCnt", shareCnt);
+    }
+
+    /**
+     * Checks one width and height pair. Zero stays allowed, as the four-argument constructor
+     * leaves every size at 0.
+     */
+    private static void checkImageSize(Long blogId, String prefix, int width, int height) {
+        checkNonNegative(blogId, prefix + "Width", width);
+        checkNonNegative(blogId, prefix + "Height", height);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field, the rejected value and the post, so a bad
+     * number is reported where it enters instead of later as a broken counter or layout.
+     */
+    private static void checkNonNegative(Long blogId, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for blog " + describeBlogId(blogId));
+        }
+    }
+
+    /**
+     * Text for a post in error messages; a post without an id yet is called that instead of
+     * printing "null".
+     */
+    private static String describeBlogId(Long blogId) {
+        return blogId == null ? "without id" : String.valueOf(blogId);
+    }
 }
